The department rotation list mixes up its pages when list requests overlap or fail. The response handler decides between replacing and appending by reading the shared page counter when the answer arrives, not when the request was sent. So a late answer for an old plan or page can overwrite or duplicate the rows. A failed load-more still moves the counter on, so a page is skipped. The pull header and footer also close on timers rather than when data arrives. Only the newest request should update the list, a failed page should be asked for again, and the header and footer should close when their answer is handled.

Today every list request goes through getFileList, which reads current_page and planId when it sends the request. The callback then checks `current_page == 1` again when the response arrives. Several callers change those fields between the request and the answer: the refresh listener, the plan-change event, the popup selection, onResume and the error button. So the callback often decides replace-or-append using a page number that belongs to a different request. Nothing ties a response to the request that produced it, and every response is applied no matter how old it is.

Here is a concrete case. Ten rows of plan A are shown and totalCount is 25. A load-more sends page 2, and the footer closes at once because finishLoadMore is called right after getFileList. Before that answer comes back, a "planChange" event arrives. It sets planId to plan B, sets current_page to 1 and sends page 1 for B. If B's page 1 answers first, the list shows B's rows. Then A's page 2 answers, sees current_page equal to 1 and calls replaceData, so the screen shows rows 11 to 20 of plan A under plan B's name. If the answers come in the other order, A's page 2 replaces A's rows and is then replaced itself, which is harmless, but the outcome depends on network timing.

The second weakness is in onLoadMore. It increments current_page before doing anything else. The callback never undoes that increment. Say page 2 fails, through callFailBack or an unsuccessful callBack. current_page stays at 2, and the next pull asks for page 3. With ten rows per page and 25 in total, that appends rows 21 to 25 to the first ten. The adapter then holds 15 rows, which never equals 25, so every later pull increments the page again and gets empty pages. The `==` check cannot stop the loop, and rows 11 to 20 are never loaded.

The third weakness is cosmetic but related. The refresh header always stays up for 2000 ms, and the load-more footer closes before the rows arrive. Neither reflects what the request actually did.

I want each request to capture its own page and a request number when it is sent. I'll add an int field, requestSerial, that getFileList increments for every request. The callback keeps the value it was created with. If a newer request has been sent by the time the answer arrives, the callback returns without touching the adapter, the loading layout, the dialog or the pull views. The newer request's own callback will do all of that. This one number covers every path that resets the list (refresh, plan event, popup selection, onResume, error button), because all of them end in getFileList.

I considered comparing the captured planId with the current one instead. That handles the plan change but not the refresh-versus-load-more case within the same plan. It also fails when onResume and bindPlanData both send page 1 at startup. A counter is simpler and catches every overlap. The only thing it gives up is the result of an older request, and that result is exactly what I want to drop.

The callback now uses the captured page, not current_page, to choose between replaceData and addData. That removes the timing dependence entirely. current_page keeps its role as the page of the most recent request, so the existing callers that set it to 1 before calling getFileList keep working unchanged. Only its comment needs to say that it may step back.

Failure handling steps the counter back. When a request for a page above 1 fails through callFailBack, or through callBack with isSuccess false, current_page is set to that page minus one. The next pull then asks for the same page again. The same happens when a page above 1 comes back successfully but empty: the page is stepped back and the footer switches to no-more-data. Without that, a totalCount that is larger than the rows the server really has would make every pull advance into emptiness. A failed page 1 leaves current_page at 1.

In onLoadMore I move the increment after the no-more-data check, so a pull that only shows the "数据全部加载完毕" toast no longer leaves current_page one ahead. I also change `==` to `>=`, so an adapter that somehow holds more rows than the reported total still stops asking. At startup, with totalCount 0 and no rows, `0 >= 0` gives the same result as before.

Load-more also has to wait while a request is open. I'll add a requestPending flag that getFileList sets and the current callback clears. Suppose a page-1 reset for a new plan is still pending and the user pulls up. A load-more would ask for page 2 of the new plan, and that answer would supersede the page-1 answer, so page 2 of plan B would be appended to plan A's rows. While a request is pending, onLoadMore just closes the footer and does nothing else.

The pull views now close from the response. The refresh listener no longer calls finishRefresh(2000), and the load-more branch no longer calls finishLoadMore straight away. A small helper closes both header and footer once the latest request has answered, and switches the footer to no-more-data when an empty page came back. It calls both because a superseding request may be a different kind from the one whose view is open. For example, onResume can send page 1 while a load-more footer is still spinning. Closing a view that is not open is a no-op in the refresh library, and resetNoMoreData still runs after replaceData on page-1 success, as it does now.

There are edge cases. A stale callback returns before mypDialog is dismissed. That is fine because the newer request's callback dismisses it. The network-error screen in callFailBack stays as it is, as does the empty-state check after callBack, but both now run only for the latest request. The duplicate page-1 request at startup from bindPlanData and onResume still goes out; only the later answer is applied. I'll mention this in the onResume and plan-event comments, because those are the places a reader would expect the overlap.

A test should pin down several behaviours. With two page-1 requests for different plans whose answers come back in reverse order, the adapter ends with the second plan's rows. A failed page 2 followed by another pull requests page 2 again, not page 3. An empty page 3 leaves current_page at 2 and puts the footer into no-more-data. A pull while a reset is pending sends nothing. Finally, the header closes when the page-1 answer is handled, not after a fixed delay.

@@ -81,10 +81,20 @@
     private CustomPlanShadowPopupView popupView;
     private CustomPlanTeacherPopupView popupOnlyView;
     /**
-     * One-based page number of the next request; 1 means the response replaces the adapter data,
-     * higher values append to it.
+     * One-based page number of the most recent request; 1 means the response replaces the adapter
+     * data, higher values append to it. A failed or empty load-more steps it back, so the next
+     * pull asks for the same page again.
      */
     private int current_page =1;
+    /**
+     * Increases with every list request; a response whose number is no longer the latest belongs
+     * to a superseded plan or page and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest list request has not answered; load-more waits for it.
+     */
+    private boolean requestPending = false;
     /**
      * Total record count reported by the server in the "flag" field, compared with the adapter
      * size to stop load-more.
@@ -221,27 +231,31 @@
         return new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                current_page++;
-                // The page counter is advanced before this check. For example, with totalCount 25
-                // and 25 rows loaded after three pages, the footer switches to no-more-data
-                // instead of requesting page 4.
-                if (listadapter.getItemCount()==totalCount){
+                // While another request is open (for example a page-1 reload after a plan
+                // change), the next page would be counted against rows about to be replaced, so
+                // the footer just closes.
+                if (requestPending) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // For example, with totalCount 25 and 25 rows loaded after three pages, the
+                // footer switches to no-more-data instead of requesting page 4.
+                if (listadapter.getItemCount()>=totalCount){
                     Toast.makeText(getBaseContext(), "数据全部加载完毕", Toast.LENGTH_SHORT).show();
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }else {
+                    current_page++;
+                    // The footer stays open until getFileList's callback handles the response.
                     getFileList();
-                    // The footer is closed straight away and does not wait for the response; new
-                    // rows appear when getFileList's callback runs.
-                    refreshLayout.finishLoadMore();
                 }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 current_page = 1;
+                // The header closes when the answer to this page-1 request, or to a newer
+                // request that supersedes it, has been handled.
                 getFileList();
-                // The header closes after 2000 ms whether or not the page-1 request has finished.
-                refreshLayout.finishRefresh(2000);
             }
         };
     }
@@ -440,12 +454,23 @@
      * 分页获取轮转列表
      */
     private void getFileList(){
-        // Pages are sent as one-based strings with a fixed size of 10 rows.
-        final String currentPage = String.valueOf(current_page);
+        // Pages are sent as one-based strings with a fixed size of 10 rows. The page and the
+        // request number are captured here, because current_page and planId may be changed by
+        // another caller before the response arrives.
+        final int page = current_page;
+        final int serial = ++requestSerial;
+        requestPending = true;
+        final String currentPage = String.valueOf(page);
         final String pageSize = String.valueOf(10);
         GongXueYunApi.getInstance().jobRoundListByStu(currentPage, pageSize, planId, new UIListener<String>() {
             @Override
             public void callBack(String response, boolean isSuccess) {
+                // A newer request has been sent since this one; its own callback updates the list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestPending = false;
+                boolean noMoreData = false;
                 if(isSuccess){
                     JSONObject jsonObject = JSON.parseObject(response);
                     final String data = jsonObject.getString("data");
@@ -453,16 +478,24 @@
                     // The "flag" field carries the total count, which is later used by onLoadMore.
                     totalCount=jsonObject.getInteger("flag");
                     List<JobRoundEntity> JobRoundEntities = GsonUtils.parserJsonToArrayBeans(data, JobRoundEntity.class);
-                    if(current_page == 1){
+                    if(page == 1){
                         listadapter.replaceData(JobRoundEntities);
                         // Undoes an earlier finishLoadMoreWithNoMoreData, so load-more works again
                         // after a refresh or a plan change.
                         smartRefreshLayout.resetNoMoreData();
+                    }else if (JobRoundEntities == null || JobRoundEntities.isEmpty()){
+                        // Past the last page: the counter steps back and the footer stops asking.
+                        current_page = page - 1;
+                        noMoreData = true;
                     }else{
                         listadapter.addData(JobRoundEntities);
                     }
                     listadapter.notifyDataSetChanged();
-                }
+                } else if (page > 1) {
+                    // The same page is requested again on the next pull.
+                    current_page = page - 1;
+                }
+                finishPullViews(noMoreData);
 
                 // Runs even when isSuccess is false. Rows that are already shown stay visible;
                 // only an empty adapter switches to the empty state.
@@ -479,12 +512,33 @@
             }
             @Override
             public void callFailBack(int errorCode, String response, Throwable t) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestPending = false;
+                if (page > 1) {
+                    current_page = page - 1;
+                }
+                finishPullViews(false);
                 loadingLayout.showLoading("network_error");
                 if (mypDialog != null && mypDialog.isShowing()) {
                     mypDialog.dismiss();
                 }
             }
         });
+    }
+
+    /**
+     * Closes whichever of the refresh header and load-more footer is open once the latest list
+     * request has answered; with noMoreData the footer switches to its no-more-data state.
+     */
+    private void finishPullViews(boolean noMoreData) {
+        smartRefreshLayout.finishRefresh();
+        if (noMoreData) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+        }
     }
 
     /**
@@ -513,7 +567,8 @@
     protected void onResume() {
         super.onResume();
         // Reloads page 1 every time the screen returns to the foreground, including after the save
-        // screen closes.
+        // screen closes. At startup this overlaps the request from bindPlanData; only the answer
+        // to the later request is applied.
         current_page = 1;
         getFileList();
     }
@@ -546,7 +601,8 @@
                     }
                 }
             }
-            // The list always restarts at page 1 for the new plan.
+            // The list always restarts at page 1 for the new plan; answers still due for the old
+            // plan are dropped when they arrive.
             current_page = 1;
             getFileList();
         }
